The contract for the address pinning screen only lets the presenter send the map to one geocode at a time. If a detailed geocode cannot be found, the contract offers nothing between that failure and asking the user to retry, even when a broader geocode would land close by.

The presenter should be able to give several geocodes, most specific first, and have the map settle on the first that works. It needs to learn which one matched and whether it was the most specific. The user should be asked to retry or cancel only after all have failed, and a retry starts from the beginning. Existing view calls and implementations must keep working unchanged.

Today navigateToGeocodedLocation takes one geocode string and reports back only through onSuccess and onFailed, and its comment says the caller must handle both. Its natural partner is showProblemsAfterGeocodeFailed, which takes onRetry and onCancel. Nothing in the contract connects the two, and nothing expresses that a failed geocode may have a usable, broader neighbour. A presenter that wants such a fallback has to nest the callbacks by hand, once per level of detail, and then build the retry around that nest.

Take the geocodes "Barangay 5, Lipa City" and "Lipa City", and suppose the map finds only the second. With the present contract, a call for the first string ends in onFailed, and the call offered for that moment is the retry question. Retrying the same string probably fails again, so the user is stuck although the city itself is reachable. With the new call, the same failure leads straight to "Lipa City", and the presenter receives a match whose geocode is "Lipa City" and whose isMostSpecific is false. If the first string works, isMostSpecific is true and the second is never tried.

I put the sequence in the contract as a View function with a body, navigateToFirstGeocodedLocation, built only from the two calls that already exist. An abstract function would force every View implementation to change, and PinAddressFragment is one of those. Changing navigateToGeocodedLocation to accept a list would break its override there as well. With a default body, the fragment inherits the behaviour and its current overrides do the actual work. The cost is that a contract of bare declarations now holds some logic, so I want the header comment to say so: this one function answers onFailed and onRetry itself and returns to the presenter only on success or cancel.

The success callback carries a small GeocodeMatch instead of being a plain () -> Unit. A fallback that hides how precise it was would be worse than a failure, because a pin in the middle of a city could be confirmed as if it marked the barangay. With isMostSpecific the presenter can, for instance, ask the user to move the map before it shows the confirm button. That decision belongs to the presenter, so the contract only supplies the fact.

A local function, tryFrom, walks the positions. When getOrNull finds no geocode at a position, all of them have failed and the retry question appears; onRetry calls tryFrom(0), so a passing network problem does not leave the user on a broader match than necessary. An empty list takes the same path and goes directly to the question. Retrying is pointless in that case, but cancel still reaches the presenter, which is gentler than an exception on a user's screen. Failures that arrive synchronously nest one call per geocode, which is harmless for the handful of levels an address has.

One point needs checking in the implementation. PinAddressPresenter reaches its view through view?, so a late callback there can probably be dropped after the view is detached. Within the new sequence, the next attempt is started from the View itself, so the fragment should tolerate a late onFailed after its view is destroyed. The presenter also has to call the new function before users see any difference; until then the screen behaves as it does now.

Tests should use a small hand-written View fake, because a mocking library would normally stub the default body away. With two geocodes they should pin down four cases: the first succeeds and the second is never requested; the first fails and the second is reported with isMostSpecific false; both fail and the question appears exactly once; a retry begins again with the first geocode. A further case should confirm that cancel calls onCancel and never onSuccess, and another that an empty list goes straight to the question.

@@ -4,6 +4,8 @@
  * drives the view through these calls. Many view calls take callbacks (onGranted, onOkClicked,
  * onSuccess, onFailed, onRetry, onSelected). The view runs these when the user or the system
  * answers, which hands control back to the presenter without the view returning values.
+ * navigateToFirstGeocodedLocation is the one view call with a body: it answers onFailed and
+ * onRetry itself, and returns to the presenter only on success or cancel.
  */
 package net.tornerel.module.feature.address.pin
 
@@ -13,6 +15,12 @@
 import net.tornerel.module.feature.address.bottomsheet.ActivatedLocation
 
 interface PinAddressContract {
+    /**
+     * The geocode that the map could reach. isMostSpecific is false when a broader geocode had to
+     * stand in for the first one, so the pin may still be far from the wanted address.
+     */
+    data class GeocodeMatch(val geocode: String, val isMostSpecific: Boolean)
+
     interface View: BaseView {
         fun showWaitForMap(onMapLoaded: () -> Unit)
         fun requestToEnablePermission(onGranted: () -> Unit)
@@ -30,6 +38,8 @@
         fun showProblemsAfterGeocodeFailed(onRetry: () -> Unit, onCancel: () -> Unit)
         /**
          * Reports the outcome only through the two callbacks, so the caller must handle both.
+         * Tries this one geocode only. Use navigateToFirstGeocodedLocation to fall back to
+         * broader ones before the user is asked to retry.
          */
         fun navigateToGeocodedLocation(geocode: String, onSuccess: () -> Unit, onFailed: () -> Unit)
         fun showBarangay(name: String)
@@ -48,6 +58,31 @@
         fun enableCitySelection()
 
         fun showRecommendServiceAreaDialog()
+
+        /**
+         * Tries the geocodes in order, most specific first, and stops at the first one that works.
+         * The user is asked to retry or cancel only when none is left, and a retry starts again
+         * from the first geocode. An empty list leads straight to that question.
+         */
+        fun navigateToFirstGeocodedLocation(
+            geocodes: List<String>,
+            onSuccess: (GeocodeMatch) -> Unit,
+            onCancel: () -> Unit
+        ) {
+            fun tryFrom(position: Int) {
+                val geocode = geocodes.getOrNull(position)
+                if (geocode == null) {
+                    showProblemsAfterGeocodeFailed(onRetry = { tryFrom(0) }, onCancel = onCancel)
+                    return
+                }
+                navigateToGeocodedLocation(
+                    geocode = geocode,
+                    onSuccess = { onSuccess(GeocodeMatch(geocode, isMostSpecific = position == 0)) },
+                    onFailed = { tryFrom(position + 1) }
+                )
+            }
+            tryFrom(0)
+        }
     }
 
     interface Presenter: BasePresenter<View> {
